On the agreements screen, the user gives consent by tapping the small checkbox. The sentence next to it does nothing when tapped, although people expect a checkbox label to work. A screen reader also meets a checkbox without a name, followed by a separate piece of text. Tapping the consent text should toggle consent just as tapping the box does, with visible press feedback, and assistive technology should announce both as one labelled checkbox. The row must keep its present layout, and it must stay locked whenever the checkbox is locked today.

ContractsView draws the consent line as a Row holding a Checkbox and a Text. Only the Checkbox receives onCheckBoxChanged, through onCheckedChange, while the Row has nothing but a width and vertical padding, and the Text is plain. So the touch target for the most important choice on this screen is the box alone, and the sentence explaining it is inert. The same structure causes the accessibility gap: the toggle semantics belong to the Checkbox, and nothing connects that node to the label beside it.

Two concrete states show the difference. With acceptButtonEnabled false and cancelButtonEnabled true, a tap on the box calls onCheckBoxChanged(true) today, while a tap on the words calls nothing. Once the row is the toggle, both taps call onCheckBoxChanged(true). With acceptButtonEnabled true, both call onCheckBoxChanged(false). With cancelButtonEnabled false, neither the box nor the words call anything, which is already how the box behaves and is what the lock is for.

The simplest idea is to put a clickable on the Text and leave the Checkbox alone. That fixes the tap but leaves two separate targets doing the same thing, and a screen reader would then stop twice, once on an unnamed checkbox and once on a clickable sentence. Making the Row toggleable with Role.Checkbox solves both problems at once, because toggleable merges its descendants into one node that carries the label, the role and the checked state.

For that to work, the inner Checkbox has to give up its callback. If it kept onCheckedChange, it would remain a second toggle inside the first one, with its own focus stop. I pass null, so the box becomes purely a picture of acceptButtonEnabled. It still needs enabled = cancelButtonEnabled, because that value also selects the greyed colours, and the locked look should not change.

Passing null has a side effect on layout. An interactive Material checkbox reserves a minimum touch size of 48.dp, and one without a callback does not, so it would shrink to about 24.dp and pull the label to the left. A 12.dp padding on every side of the box brings it back to 48.dp, which keeps the label where it is and keeps the row at least that tall. The 48.dp and 24.dp figures come from the library's defaults, so a quick visual comparison is worth making, probably at more than one font scale.

The order of the modifiers decides how large the target is. If toggleable came before the vertical padding, the 16.dp strips above and below the row would also toggle consent. This is a consent control, so I don't want a near miss in the gap to count. I therefore keep the padding first and put toggleable after it. The target then covers the full width of the row, including any empty space to the right of a short sentence, but none of the vertical gap.

Press feedback needs some care as well. The document rows in SignDocument already use a bounded rememberRipple at 0.15 alpha together with a remembered MutableInteractionSource. The consent row should respond in the same way, and copying the ripple settings would leave two places to keep in step. I move them into a small private composable that takes only the base colour. SignDocument passes primaryColor.text as before, so its ripple is unchanged, and the consent row passes the screen text colour that its label uses. I keep rememberRipple rather than a newer API, since this screen already depends on it.

The flow of state stays as it is. The toggle reports the opposite of its current value through onCheckBoxChanged, and the box flips only when a new primaryEnabled comes back. No local checked state is introduced, so the picture cannot drift from what the view model holds. What ContractsView does gain is a remembered interaction source and a ripple, and the overview at the top of the file says that only SignDocument keeps such things. That sentence has to name both composables, and the KDoc of ContractsView should say that the label toggles too.

The parameters of ContractsView don't change, and neither do the style types. ScreenStyle is injected elsewhere in the program as a constructor dependency, so leaving it untouched means nothing outside this screen has to be adapted.

A Compose UI test should click the consent text with consent off and expect exactly one Checked event, then click it with consent on and expect exactly one Unchecked event. It should repeat the click with cancelButtonEnabled false and expect no event. It should also assert that there is a single toggleable node, that this node has the checkbox role, and that it contains the label text. That last assertion guards against someone giving the inner Checkbox its callback back.

@@ -3,10 +3,10 @@
  * animation in their place), a consent checkbox, and agree and cancel buttons in the footer.
  * Everything shown is read from the AgreementsState passed in. Every user action (back press,
  * document tap, checkbox toggle, agree, cancel) leaves only as an AgreementsEvent through one
- * callback, so the composables keep no state beyond the ripple and interaction source in
- * SignDocument. ScreenStyle and its parts carry the bar, scrolling, fade and border settings into
- * a private OrcaScreenWithHeader wrapper, which turns them into a divider, a bordered column with
- * a bottom gradient, and a ScreenConfig.
+ * callback, so the composables keep no state beyond the ripples and interaction sources in
+ * SignDocument and ContractsView. ScreenStyle and its parts carry the bar, scrolling, fade and
+ * border settings into a private OrcaScreenWithHeader wrapper, which turns them into a divider, a
+ * bordered column with a bottom gradient, and a ScreenConfig.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple/RippleTheme: deprecated at error level since material-ripple 1.7, which the Compose components in the build need at run time
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -220,10 +222,7 @@
     // Remembered, so the same interaction source and ripple survive recomposition and a press in
     // progress is not lost.
     val interactionSource = remember { MutableInteractionSource() }
-    val rippleIndication = rememberRipple(
-        bounded = true,
-        color = primaryColor.text.copy(alpha = 0.15f)
-    )
+    val rippleIndication = pressRipple(primaryColor.text)
     // Order matters here: clip comes before clickable so the bounded ripple stays inside the
     // rounded corners. The border is applied after the click area, so it is drawn over the ripple
     // rather than covered by it.
@@ -334,9 +333,18 @@
     )
 }
 
+/** The press feedback of the document rows and the consent row: a faint, bounded ripple of [color]. */
+@Composable
+private fun pressRipple(
+    color: androidx.compose.ui.graphics.Color
+): androidx.compose.foundation.Indication = rememberRipple(
+    bounded = true,
+    color = color.copy(alpha = 0.15f)
+)
+
 /**
  * The consent checkbox under the contracts: checked while the user accepts them, and locked while
- * the screen is busy.
+ * the screen is busy. A tap on its label toggles it just as a tap on the box does.
  */
 @Composable
 private fun ContractsView(
@@ -347,17 +355,33 @@
     onEventSent: (AgreementsEvent) -> Unit,
     onCheckBoxChanged: (Boolean) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val rippleIndication = pressRipple(OrcaTheme.colors.screen.text)
+    // The whole row is the toggle, so the label works like the box, and a screen reader announces
+    // the two as one labelled checkbox. The padding comes before toggleable, so the gap above and
+    // below the row stays outside the touch area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            // Toggling does not change the box directly: onCheckBoxChanged sends Checked or
+            // Unchecked, and the box only flips when the new primaryEnabled comes back in state.
+            .toggleable(
+                value = acceptButtonEnabled,
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                enabled = cancelButtonEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckBoxChanged
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Toggling does not change the box directly: onCheckBoxChanged sends Checked or Unchecked,
-        // and the box only flips when the new primaryEnabled comes back in state.
+        // The box only displays the state, because the row handles the taps. Without a callback it
+        // no longer reserves the 48.dp touch size, so the padding makes up the difference.
         Checkbox(
             checked = acceptButtonEnabled,
-            onCheckedChange = onCheckBoxChanged,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             enabled = cancelButtonEnabled,
             colors = CheckboxDefaults.colors(checkedColor = OrcaTheme.colors.accent)
         )
